Page 28 of the book can only be turned by clicking the two buttons at the top of the panel. Keys the player would naturally try, the arrow keys and page up/page down, do nothing, even though Escape is already handled by the screen. The page should turn the same way from the keyboard as from the buttons: left arrow or page up goes back, right arrow or page down goes forward. It must send the same message and run the same client-side handling as a click. Escape and every other key must behave as they do today.

Today the screen's only ways to leave the page are the two buttons built in m_7856_ and the Escape handling in m_7933_. Each button's press lambda does two things inline. It sends a Page28ButtonMessage to the server through BleachEquipmentsmodMod.PACKET_HANDLER, then calls Page28ButtonMessage.handleButtonAction on the client with the same index and the screen's x, y and z. Index 0 means previous page and index 1 means next page. In m_7933_, key code 256 calls the player's m_6915_ and returns true. Every other code goes to super.m_7933_.

So keyboard page turning is missing, not broken. The key handler only knows one code, and the page-turn logic exists only inside two anonymous lambdas, where no other code path can reach it. A book-style screen that reacts to Escape but not to the arrow keys feels incomplete. The gap is specific to this screen's job, which is to be one page in a sequence the player flips through.

The first thing I want is a single place that performs a page turn. I could make the key handler call the buttons' press method. That would tie keyboard behaviour to widget state and to the guistate map, which other code can also write to. I could copy the two statements into m_7933_ instead. That would leave four copies of the send-then-handle pair, and they could drift apart, for example by sending one index and handling another. I will pull the pair into one private method that takes the action index and uses x, y, z and entity exactly as the lambdas do now. Both lambdas and the new key branches call it. A click and a key press are then the same code by construction.

The indices 0 and 1 are currently bare literals. Each one appears twice inside its own lambda. They are part of the message's meaning, because the server side probably switches on them, so their values must not change. I will give them named constants with the same values, 0 for previous and 1 for next. The new key branches will then read clearly, and the mapping from key to action sits in one spot. The key codes get constants too: 263 for left arrow, 262 for right arrow, 266 for page up and 267 for page down. They are plain integers like the existing 256, so no new import is needed and the style matches the Escape check.

In m_7933_, the Escape check stays first and stays unchanged, with the same code, the same call and the same return value. After it come two new checks. Left arrow or page up turns back, and right arrow or page down turns forward. Both return true, so super.m_7933_ does not also see the key. Everything else still falls through to super exactly as before, so the inventory-key handling and whatever else the container screen does with other keys are untouched.

Here is one example. A player presses the left arrow, code 263. Today 263 is not 256, so it goes to super.m_7933_, which for this slot-less page probably does nothing, and the page stays put. With the new lines, 263 matches the back branch. The screen sends Page28ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is exactly what a click on the previous-page button does. A second example is page down, code 267. Today it also falls through to super. Afterwards it produces Page28ButtonMessage(1, x, y, z) and the matching client call, the same as clicking next. Escape, code 256, still calls m_6915_ and returns true in both versions.

I considered mouse-wheel page turning as well. The wheel is already commonly used for scrolling and hotbar selection, and turning the page on every wheel tick would be easy to trigger by accident. So I keep this to explicit keys. I also leave the modifier argument unused. Shift plus left arrow turns the page just like plain left arrow, which I think is the least surprising choice for a book.

One edge case is key repeat. Holding an arrow key makes m_7933_ fire repeatedly, and each call would send another message. A fast double click on a button already behaves the same way, so this adds no new kind of behaviour. The server handler probably opens the neighbouring page's menu, which replaces this screen and stops further key events reaching it. I will not add a one-shot latch. If the handler ever did nothing, for example on the first or last page, a latch would leave the keys dead on a screen the player is still looking at. That is worse than a few redundant messages.

Another point is ordering inside the shared method. The lambdas send to the server first and run the client handler second. I keep that order, because the client handler may well open a screen or change state in a way that assumes the packet has already gone out. The method reads x, y, z and entity from the final fields set in the constructor, just as the lambdas capture them now. Values passed for a given screen are therefore identical whether the turn starts from a click or a key.

The button construction itself stays as it is: same positions, widths, height, translation keys, guistate keys and m_142416_ registration. Only the body of each press lambda shrinks to a call on the shared method. The comment inside the previous-page lambda says index 0 is sent to the server and handled on the client. It moves to the shared method in a general form, so it no longer pins a single index to one call site. The class comment at the top describes presses as the only trigger. I extend it to say that the arrow keys and page up/page down do the same thing.

Nothing changes in the message format, the indices, the texture drawing in m_7286_, or the guistate map. The screen registration, which builds the screen with Page28Screen::new from the PAGE_28 menu type, uses the same three-argument constructor, which I leave alone.

A test should pin a few things down. Left arrow and page up each produce exactly one Page28ButtonMessage with index 0 and the screen's coordinates, and return true. Right arrow and page down do the same with index 1. Escape still returns true and produces no message. An unrelated key such as a letter still reaches super and sends nothing. It is also worth checking that pressing each button still sends the same index it sends today, so moving the logic into the shared method has not swapped 0 and 1.

@@ -4,7 +4,9 @@
  * fixes the panel size. m_7856_ then builds the buttons at offsets from f_97735_ and f_97736_, and
  * m_7286_ draws the layers. A press sends a Page28ButtonMessage with index 0 or 1 and the position
  * to the server and runs the same handler on the client right away. The buttons are also put in
- * the menu's static guistate map.
+ * the menu's static guistate map. The left arrow and page up turn back like the previous-page
+ * button, and the right arrow and page down turn forward like the next-page button, through the
+ * same send-then-handle path as a click.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/** Index sent in Page28ButtonMessage for the previous-page button and its keys. */
+	private static final int ACTION_PREVIOUS_PAGE = 0;
+	/** Index sent in Page28ButtonMessage for the next-page button and its keys. */
+	private static final int ACTION_NEXT_PAGE = 1;
+	// Key codes for the right and left arrows and for page up and page down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Page28Screen(Page28Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow and page up act like the previous-page button; the key is consumed.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(ACTION_PREVIOUS_PAGE);
+			return true;
+		}
+		// The right arrow and page down act like the next-page button; the key is consumed.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(ACTION_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +129,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Turns the page for both a button press and a key: the index is sent to the server in a
+	 * Page28ButtonMessage first, then the same handler runs on the client with the same x, y, z.
+	 */
+	private void turnPage(int action) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page28ButtonMessage(action, x, y, z));
+		Page28ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,17 +145,14 @@
 		// At offset 10 and 93 wide it spans x 10 to 102, at row 14, one row below the next-page
 		// button.
 		button_previous_page = new Button(this.f_97735_ + 10, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_28.button_previous_page"), e -> {
-			// Index 0 is sent to the server and handled on the client with the same x, y, z.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page28ButtonMessage(0, x, y, z));
-			Page28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(ACTION_PREVIOUS_PAGE);
 		});
 		// Repeated m_7856_ calls replace the stored Button under this key.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Starts at offset 179 and is 72 wide, so it ends at 250 inside the 276-wide panel.
 		button_next_page = new Button(this.f_97735_ + 179, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_28.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page28ButtonMessage(1, x, y, z));
-			Page28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(ACTION_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
